Right-clicking a single stress test only offers the picture items and, for scheduled types, the frequency submenu. To edit, run or delete a test the user has to go to the toolbar, even though the row is already under the cursor. For "my tests", which have no frequency menu, a test that has never been run shows no context menu at all. The single-row context menu should also offer edit, run and delete. It must follow the same permission and "not while running" rules as the toolbar buttons, so it never allows more than the toolbar does.

When exactly one row is selected, the context menu binding builds its items in three steps. It adds "Show current picture" if the test has a current picture id and "Show overnight picture" if it has an overnight one. If canUpdateFrequency is true, it also adds the Frequency submenu. Nothing else goes in. If no item was added, computeValue returns null and the table has no menu. Init forces canUpdateFrequency to false for USER tests. A freshly created or never-run USER test therefore has no pictures and gets no context menu at all. The actions the user is most likely to want on that row are the toolbar's edit, calculate and delete buttons.

The toolbar already decides when those actions are allowed. In the selection listener, edit and delete are disabled when !canEdit or the row isRunning(), and calculate is disabled when !canRun or the row isRunning(). The handlers editTest, runTest and deleteTest each work from the table's current selection. editTest takes getSelectedItem, runTest acts only when the selection size is 1, and deleteTest returns when nothing is selected. Because the menu offers these actions only for a single selection, I can call the existing handlers from the menu items. There is then no second path into the editor, the runner or the delete confirmation. The message box, the row replacement and the selection after saving all behave the same as from the toolbar.

One thing is missing for this. canEdit is stored as a field, but canRun is only a final parameter of init, captured by the selection listener. The binding is an inner class and reads the outer fields, as it already does with canUpdateFrequency. So I store canRun in a field next to canEdit and assign it in init, right after this.canEdit. The parameter stays where it is, so every call to init compiles and behaves as before.

I also considered disabling the menu items instead of leaving them out, as buildUpdateFrequencyMenuItem does for the current frequency. The rest of this menu leaves items out when they do not apply: the picture items only appear when an id exists. The final null return also depends on an empty list, so a menu made only of greyed-out items would be a worse outcome than no menu. So an item is added only when it would be usable. Edit and Delete need canEdit, Run needs canRun, and all three need !selectedItem.isRunning().

A second option was to read the toolbar buttons' disabled state. That would couple the menu to the listener running first. Both the listener and the binding react to the same selectedItems list, and I do not want to depend on the order of their notifications. Checking the flags and isRunning() directly gives the same answer without that dependency.

The running check has the same limit as the buttons. The menu is computed when the selection changes, so a row that starts running later still offers the items until the selection changes again. The listener's own comment already accepts this for the buttons. The menu is no worse, and the runner probably refuses to start a second run anyway. If a menu item is clicked anyway, editTest and deleteTest use the current selection. Since the menu is rebuilt on every selection change, that is the same row the menu was built for. The multi-row branch, with its Worst Case Scenarios item and permission check, stays as it is.

Two comments need updating. The comment above the final null return lists the cases that give no items. A single test with no pictures and no frequency rights no longer always yields nothing, so it must also mention having no edit, run or delete action available. The javadoc on init says canEdit controls new, edit and delete and canRun controls calculate. That stays true, but it should say the flags now govern the context menu as well.

Take a USER test with no current or overnight picture id, not running, in a widget built with canEdit and canRun true. Today the single-row branch adds nothing, menuItems is empty and the table's context menu is null. With the change the menu holds Edit, Run and Delete, and choosing Delete opens the same "Delete Stress Test?" prompt as the toolbar button. Now take a library test the user may not edit (canEdit false, canRun true), with canUpdateFrequency true and a current picture. Today it shows "Show current picture" and Frequency. Afterwards it shows those two plus Run. If that test is running when selected, it shows only the original two.

A test should pin down the following. For a single selected idle row, the menu's item texts follow canEdit and canRun exactly: Edit and Delete appear together, and Run appears on its own. A running row gets none of the three. A row with nothing available still gives a null context menu. A multi-row selection gets exactly the same items as before. Choosing Edit should open the editor for the selected proxy, exactly as the toolbar's edit button does.

@@ -109,6 +109,12 @@
 
     private boolean canEdit;
 
+    /**
+     * Whether the user may run tests; besides the calculate button, the context menu reads it to
+     * decide whether to offer Run.
+     */
+    private boolean canRun;
+
     private PresenterFactory presenterFactory;
 
     /**
@@ -184,6 +190,38 @@
                             frequencyHourlyMenuItem)
                         .build());
                 }
+                // The toolbar's edit, run and delete actions are offered here too, under the same
+                // rules as the buttons: the matching flag must be set and the test must not be
+                // running when the menu is built.
+                if (!selectedItem.isRunning()) {
+                    if (canEdit) {
+                        menuItems.add(MenuItemBuilder.create().text("Edit").onAction(new EventHandler<ActionEvent>() {
+
+                            @Override
+                            public void handle(ActionEvent actionEvent) {
+                                editTest(actionEvent);
+                            }
+                        }).build());
+                    }
+                    if (canRun) {
+                        menuItems.add(MenuItemBuilder.create().text("Run").onAction(new EventHandler<ActionEvent>() {
+
+                            @Override
+                            public void handle(ActionEvent actionEvent) {
+                                runTest(actionEvent);
+                            }
+                        }).build());
+                    }
+                    if (canEdit) {
+                        menuItems.add(MenuItemBuilder.create().text("Delete").onAction(new EventHandler<ActionEvent>() {
+
+                            @Override
+                            public void handle(ActionEvent actionEvent) {
+                                deleteTest(actionEvent);
+                            }
+                        }).build());
+                    }
+                }
             }
             else {
                 // The permission is checked each time the menu is rebuilt, so it follows the
@@ -206,9 +244,9 @@
                         }).build());
                 }
             }
-            // A multi-row selection without the permission, or a single test with no pictures and
-            // no frequency rights, yields no items, and null is returned rather than an empty
-            // menu.
+            // A multi-row selection without the permission, or a single test with no pictures, no
+            // frequency rights and no edit, run or delete action open to it, yields no items, and
+            // null is returned rather than an empty menu.
             if (menuItems.size() > 0) {
                 contextMenu.getItems().setAll(menuItems);
                 return contextMenu;
@@ -250,8 +288,8 @@
     }
 
     /**
-     * canEdit controls new, edit and delete, and canRun controls calculate; neither can be changed
-     * after this call.
+     * canEdit controls new, edit and delete, and canRun controls calculate, both on the toolbar and
+     * in the context menu; neither can be changed after this call.
      */
     public void init(
         final EventBus eventBus,
@@ -281,6 +319,7 @@
             this.canUpdateFrequency = canUpdateFrequency;
         }
         this.canEdit = canEdit;
+        this.canRun = canRun;
         // Registration lets onStressTestFinishedEvent receive events posted on this bus; destroy
         // must undo it, or the bus keeps the widget alive.
         this.eventBus.register(this);
